Every time the launcher opens, it starts on the first category tab, no matter which category the user was reading when they left. Someone who mostly follows one category has to swipe or tap back to it on every launch. The launcher should reopen on the category page that was last showing. It should still start on the first page when nothing has been remembered yet. It should also fall back to the first page when the remembered page no longer exists, for example after categories are removed from the list. Menu navigation and the tab/page syncing should behave as they do now.

Right now onCreate fills the TabLayout from the category_tabs array and builds a CategoryPagerAdapter with tabLayout.getTabCount() pages. It then wires TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener so the tab and the page follow each other. Nothing ever sets a starting page. The ViewPager begins at index 0, and the first tab added to the TabLayout is the selected one. Nothing records which page the user was on when they left either, so every new launch starts from scratch.

To remember a position across launches, the index has to be stored somewhere that outlives the activity. The saved-instance Bundle only helps when the activity is recreated, not on a fresh launch, so it does not meet the need. I could instead read a tab index from the launching Intent. But nothing launches this activity with such an extra, and the intent could not carry what the user chose last time anyway. SharedPreferences private to the app is the simple fit. It is part of the platform, getSharedPreferences and MODE_PRIVATE are available on the activity itself, and one int is all that needs to be stored. I use a new preferences file and key of their own, so no existing stored setting is touched.

The save belongs in onPause, the one callback that reliably runs whenever the user leaves the launcher, whether they open a menu section or leave the app. To read the current page there, the ViewPager has to be reachable outside onCreate. So the local variable becomes a field assigned from findViewById(R.id.pager) in the same place. Everything in onCreate that used the local keeps using the same name, so the adapter and listener wiring read exactly as before.

The restore goes at the end of onCreate, after both listeners are attached. That order matters. Calling viewPager.setCurrentItem(index, false) there makes the ViewPager dispatch onPageSelected when the index differs from its current item. TabLayoutOnPageChangeListener then selects the matching tab, so the tab strip and the page agree without a second, separate selection call. Passing false skips the scroll animation, which would look odd on a screen that is just appearing.

The stored index can go stale, because the page count comes from category_tabs. If a later version of the array has fewer titles, the saved index could point past the last page. A negative value should never be written, but I treat it as invalid too. So the read goes through a small helper, savedTabIndex, which takes the current tab count. It returns the stored value only when it falls in the range from 0 up to tabCount minus 1, and returns 0 otherwise. The missing-key default is also 0, so a first launch behaves exactly as today. With an empty array, tabCount is 0 and the helper returns 0. Calling setCurrentItem(0) on an adapter with no pages is harmless.

For example, with four titles in category_tabs, suppose the user leaves while on page 2. Today the next launch shows page 0 with the first tab highlighted. With the new lines, onPause stores 2, and savedTabIndex(4) returns 2 on the next launch. setCurrentItem(2, false) shows the third page and the page listener highlights the third tab. If the stored value is 5 but the array now has four titles, savedTabIndex(4) returns 0 and the launcher opens on the first page as it does today.

Menu handling stays as it is: onOptionsItemSelected still starts the same explicit intents and returns the same results. Going into a section triggers onPause, so the position is saved at that moment too. The launcher tests build the activity through launcher(), probably on a fresh preferences store, so they should still see page 0 unless they set the preference first.

A test should pin down a few cases. A fresh launch opens on page 0. After the pager is moved to some page and the activity is paused, the stored index equals that page, and a new launcher opens on it with the matching tab selected. An out-of-range stored value falls back to page 0 instead of crashing or showing a mismatched tab.

@@ -8,6 +8,7 @@
 package com.prirovio.rajasthan_rojgar_samachar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,13 +31,20 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preferences file that remembers which category tab was last open. */
+    private static final String PREFS_NAME = "launcher_state";
+    /** Key of the last open page index in PREFS_NAME. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         for (String title : getResources().getStringArray(R.array.category_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -46,6 +54,32 @@
         // The adapter has no page titles, so tab and page are kept in step by their listeners.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Reopen the page that was showing when the launcher was last left. The page listener above
+        // moves the tab selection along with it.
+        viewPager.setCurrentItem(savedTabIndex(tabLayout.getTabCount()), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open page so the next launch starts on the same category.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the saved page index, or 0 when none is saved or it no longer fits the current tab
+     * count, for example after titles are removed from category_tabs.
+     */
+    private int savedTabIndex(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
